When a child screen is stacked with addFragment and later popped (up arrow or back), the fragment underneath becomes visible again, but the action bar stays bound to the toolbar of the screen that was just removed. The revealed screen's own toolbar is not the action bar, and its up arrow does not follow its own hasUpButton. On a restored back stack, a hidden lower screen can also grab the action bar from the screen on top. Whichever fragment is actually visible should always own the action bar, including after a pop.

Today the only place the toolbar is installed is setupToolbar, and the only caller is onCreateView. The comment on setupToolbar says it plainly: each new view makes its own toolbar the activity's action bar, replacing any earlier fragment's. That works as long as every visible screen gets a fresh view, but addFragment is built on the opposite assumption. It hides the fragment currently in the container and adds the new one on top with a back-stack entry. Its own comment says the hidden fragment keeps its view and state, and that popping the entry shows it again.

So the lifecycle on a pop is: the top fragment is removed and its view destroyed, and the lower fragment is un-hidden. The lower fragment's onCreateView does not run, because its view was never torn down. Nothing calls setupToolbar for it. The activity's support action bar is still the Toolbar from the fragment that was just popped, a view that is no longer attached to anything on screen.

Take a concrete case. HomeFragment calls addFragment(fragment, R.id.container, "RaceScheduleFragment"). The schedule fragment's onCreateView runs, its getToolbarView result becomes the action bar, and setDisplayHomeAsUpEnabled gets its hasUpButton value. The user presses the up arrow. onOptionsItemSelected sees android.R.id.home and calls getActivity().onBackPressed(), which pops the entry. HomeFragment is shown again, but setSupportActionBar is never called with HomeFragment's toolbar. The toolbar on screen is a plain Toolbar that is not the action bar, so it gets no options menu and no up handling. The support action bar still carries the schedule screen's up-arrow state, and the options menu is inflated into a detached view. With the fix, showing HomeFragment again installs HomeFragment's toolbar and applies HomeFragment's own hasUpButton, exactly as when it was first created.

The second gap is the opposite one. When the activity is recreated with a non-empty back stack, the fragment manager rebuilds the views of every fragment that is still added, including the lower ones that are hidden. Each of those onCreateView calls currently runs setupToolbar unconditionally. Whichever fragment's view happens to be built last wins the action bar, and that may well be a hidden lower screen rather than the one the user is looking at. A hidden fragment should never take the action bar.

Both problems have the same root. The action bar follows view creation, when it should follow visibility. Fragment already reports visibility changes caused by hide and show through onHiddenChanged, and exposes the current state through isHidden. When a back-stack entry recorded with hide is popped, the fragment manager runs the reverse show operation, clears the hidden flag and then calls onHiddenChanged(false). So that callback is exactly the moment the lower screen becomes visible again, and isHidden already reads false inside it.

I make setupToolbar itself refuse to act while the fragment is hidden, next to the existing check for a detached activity. That single guard covers the restored-back-stack case in onCreateView without a separate condition there. It also makes the method safe to call from any future path. Then I override onHiddenChanged. When hidden is false and the fragment still has a view, it calls setupToolbar. I check getView() rather than the binding field, because viewDataBinding is never cleared and would still be non-null after onDestroyView. getView() is null both before onCreateView has returned and after the view is destroyed, which are the two states in which getToolbarView has nothing sensible to return. When hidden becomes true I do nothing. The fragment being shown in its place either installs its own toolbar through onCreateView, as a freshly added fragment does, or through its own onHiddenChanged.

I considered handling this inside addFragment instead, for example by having the caller remember the previous toolbar and restore it through a back-stack listener. That would put the responsibility on the wrong fragment. Fragments shown through other transactions, such as an activity that hides and shows its own fragments, would not be covered. It would also need a listener whose lifetime outlives the fragment that registered it. I also considered re-running the setup in onResume, but hide and show do not move a fragment through onPause and onResume, so that hook would never fire on a pop. onHiddenChanged is the callback that matches the mechanism addFragment actually uses.

setSupportActionBar already invalidates the options menu in AppCompat's delegate, so re-installing the toolbar is enough for the revealed screen's menu to be rebuilt against it. I don't need an extra invalidate call. The activity.setTitle("") that follows is repeated as well, which is what we want: a revealed screen should look exactly as it did when first shown.

This changes the contract of two abstract methods. Before, getToolbarView was documented as called only during onCreateView right after inflation. Now it is also called every time the fragment becomes visible again while its view exists. hasUpButton is likewise read again at those moments. Subclasses appear to return a view taken from their binding, which stays the same object for the life of the view, so this is compatible. The javadoc still has to say so, so that nobody builds a new Toolbar there. The class header, the setupToolbar comment and the addFragment comment all describe the old behaviour and need to describe the new ownership rule.

Edge cases: a fragment that is shown before its view exists, for example when a hide and a show are batched ahead of view creation, is skipped by the getView() check and still gets its toolbar from onCreateView. Its onCreateView will see isHidden() false. A fragment hidden during restoration skips the install in onCreateView and picks up the action bar when a later pop shows it. A detached fragment still does nothing, as before. The up button's routing in onOptionsItemSelected is unchanged; the fragment manager only dispatches items to fragments that are not hidden, so the revealed screen is the one that receives them.

The restored-stack scenario also shows what the new lines give. With HomeFragment hidden under a schedule screen and the activity recreated, HomeFragment's onCreateView now finds isHidden() true, and setupToolbar returns without touching the action bar. The schedule screen's install stands regardless of the order in which the two views were rebuilt. Under the present lines, the outcome depends on that order.

A test should pin down three things, probably with Robolectric and a BaseActivity host. After addFragment followed by a pop, the activity's support action bar should again be backed by the lower fragment's toolbar, with the up arrow matching that fragment's hasUpButton. After recreating the activity with one stacked entry, the support action bar should belong to the top fragment, not the hidden one. Finally, onHiddenChanged(true) on the top fragment alone must not change the action bar.

Nothing callers rely on changes in signature. addFragment keeps its overloads, tags and transaction shape. getViewDataBinding, the preference helpers and the subscription dialog are untouched. The only behaviour a caller notices is that the action bar now tracks the visible screen.

@@ -1,9 +1,12 @@
 /*
  * Generic base for fragments whose layout is a data-binding layout chosen by the subclass.
- * onCreateView inflates it, keeps the binding for subclasses and installs the subclass's toolbar
- * as the activity's action bar. The up arrow is routed to the activity's back handling. Child
- * screens are stacked in a container by hiding the current fragment and adding the new one with a
- * back-stack entry. Login and bank account data are written to PreferenceManager under fixed keys.
+ * onCreateView inflates it and keeps the binding for subclasses. Whichever fragment is visible owns
+ * the activity's action bar: its toolbar is installed when its view is created while it is shown,
+ * and again whenever it becomes visible after being hidden, such as when a stacked child screen is
+ * popped. A hidden fragment never takes the action bar. The up arrow is routed to the activity's
+ * back handling. Child screens are stacked in a container by hiding the current fragment and adding
+ * the new one with a back-stack entry. Login and bank account data are written to PreferenceManager
+ * under fixed keys.
  */
 package com.welrinor.base;
 
@@ -42,10 +45,16 @@
 
     /**
      * Called during onCreateView right after inflation, so it can return a view taken from the
-     * binding.
+     * binding. Also called again each time the fragment is shown after being hidden while its view
+     * still exists, so it should keep returning the toolbar of the current view rather than build a
+     * new one.
      */
     protected abstract Toolbar getToolbarView();
 
+    /**
+     * Read each time the toolbar is installed, that is when the view is created while shown and
+     * whenever the fragment becomes visible again after being hidden.
+     */
     protected abstract boolean hasUpButton();
 
     public BaseFragment() {
@@ -62,30 +71,46 @@
         // attachToRoot is false because the fragment manager attaches the returned root to the
         // container itself.
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        // Runs after inflation so getToolbarView can read the freshly bound views.
+        // Runs after inflation so getToolbarView can read the freshly bound views. A fragment whose
+        // view is rebuilt while hidden, as happens to the lower entries of a restored back stack,
+        // is skipped by setupToolbar and leaves the action bar to the fragment actually shown.
         setupToolbar();
         return viewDataBinding.getRoot();
     }
 
     /**
-     * Each new view makes its own toolbar the activity's action bar, replacing any earlier
-     * fragment's. The up arrow shows only when hasUpButton returns true. Nothing happens while the
-     * fragment is detached.
+     * Makes this fragment's toolbar the activity's action bar, replacing whichever toolbar was
+     * installed before, including one belonging to a fragment that has since been popped. The up
+     * arrow shows only when hasUpButton returns true. Nothing happens while the fragment is
+     * detached or hidden, so a hidden fragment cannot take the action bar from the one on screen.
      */
     private void setupToolbar() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (activity != null) {
-            activity.setSupportActionBar(getToolbarView());
-            if (activity.getSupportActionBar() != null) {
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(hasUpButton());
-                activity.setTitle("");
-            }
+        if (activity == null || isHidden()) {
+            return;
+        }
+        activity.setSupportActionBar(getToolbarView());
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(hasUpButton());
+            activity.setTitle("");
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again keeps its old view, so onCreateView does not run and would not
+        // reinstall the toolbar. Without this the action bar stays bound to the toolbar of the
+        // fragment that was stacked on top, which is gone once its entry is popped. Before the
+        // view exists, or after it is destroyed, onCreateView handles the install instead.
+        if (!hidden && getView() != null) {
+            setupToolbar();
+        }
     }
 
     @Override
@@ -110,8 +135,9 @@
     /**
      * The tag names the back-stack entry; the new fragment is added with no tag. The current
      * fragment is hidden instead of replaced, so it keeps its view and state, and popping the
-     * entry reverses both steps and shows it again. Returns silently when the fragment is
-     * detached.
+     * entry reverses both steps and shows it again. The new fragment installs its toolbar when its
+     * view is created, and the hidden one takes the action bar back when it is shown again.
+     * Returns silently when the fragment is detached.
      */
     public void addFragment(Fragment fragment, int fragmentContainerId, String fragmentTag) {
         FragmentActivity activity = getActivity();
